Deleting in the pay-password boxes behaves badly in two ways. Holding the delete key on a hardware keyboard removes only one character, however long it is held. The listener is also told about a removal before the buffer and boxes change, and it is told again with an empty string each time delete is pressed on an empty field, even though nothing was removed. The listener should only hear about real removals, after they have happened, so it sees the text as it actually stands. Holding delete should keep removing characters.

The view keeps the typed characters in a StringBuffer of at most six characters and mirrors them into six boxes. Typing goes through the inner EditText and afterTextChanged. Deleting goes through an OnKeyListener on that EditText, which reacts to KEYCODE_DEL only on ACTION_UP, calls removeText and consumes that event. The ACTION_DOWN of delete is returned unconsumed.

Android sends key repeats as further ACTION_DOWN events with a growing repeat count and only one ACTION_UP when the key is let go. Because only the up event removes anything, a held delete key removes exactly one character whatever its length. Someone who wants to wipe a half-typed password with a hardware keyboard has to press delete once per character. The class comment even says that releasing the key is what triggers removal, so this is built into the current design rather than being a slip in one branch.

removeText has a second problem, in the order and the conditions of its notification. It computes the text that will remain, calls listener.keyword with it, and only then deletes from the buffer and clears the box. The two branches in it are the same thing written twice: at length six, substring(0, 5) is the length minus one, which is what the else branch computes anyway. The listener is therefore handed a value that is not yet true of the view. If it reacts by touching the view again, for example by calling removeText itself, it works against a buffer that has not moved yet. That is probably harmless today, but it is the wrong contract.

The empty case is worse. With an empty buffer, the else branch computes substring(0, Math.max(0, -1)), which is the empty string, and notifies the listener. The guard further down then skips the delete. So every delete press on an empty field produces a keyword("") callback for a change that never happened. The class header says the listener receives the resulting text after each added or removed character, and that is not what happens here. The activity that implements keyword probably treats each call as a new state of the password, so redundant callbacks are noise it has to tolerate.

For the key handling, I will make every KEYCODE_DEL event consumed and let ACTION_DOWN do the removing. A single soft-keyboard press arrives as a down and up pair, so it still removes exactly one character: the down removes, the up is swallowed and does nothing. A held hardware key produces one down plus one down per repeat, so it keeps removing until the buffer is empty. After that, removeText becomes a no-op. I will also treat ACTION_MULTIPLE with the delete key code as getRepeatCount() presses, since that is how the platform batches repeated key events. Without this, such an event would silently remove nothing.

I considered keeping ACTION_UP as the trigger and adding a separate check on getRepeatCount() for ACTION_DOWN. That splits one press across two event kinds and makes it easy to double-count the first press. Making the down event the single trigger is the simpler rule.

Consuming the up event, and the down event too, changes nothing visible for the EditText. The field is always cleared by afterTextChanged, so a delete reaching it had nothing to act on anyway.

For removeText, I will read the buffer length first and return immediately when it is zero, without notifying anyone. Otherwise I delete the last character, clear tvs[len-1] under the same len <= 6 guard the method already uses, and then call the listener with buffer.toString(). That one path replaces the two duplicated branches. The listener's value is now simply the buffer as it stands, which matches how addtext already reports after it appends. Adding and removing then follow the same rule: change the state first, then report it.

Here are the concrete cases. With "123456" in the buffer and one soft-keyboard delete press, the current code passes the down event through. On the up event it calls keyword("12345"), then shrinks the buffer to "12345" and clears tvs[5]. The new code shrinks the buffer and clears tvs[5] on the down event, then calls keyword("12345"), and the up event is swallowed. The outward result is the same, but the callback now comes after the state change. With an empty buffer and three delete presses, the current code calls keyword("") three times. The new code calls nothing.

Now a hardware keyboard with "1234" in the buffer, delete held through one down event and three repeats. Today that ends at "123" with a single callback. With the new handling, each of the four down events removes one character. The buffer ends empty, and the listener receives "123", "12", "1" and "" in turn, with boxes tvs[3] down to tvs[0] cleared in that order. Holding the key further does nothing more and sends no further callbacks.

A caller will notice one thing: keyword no longer fires when delete is pressed on an empty field. The activity that sets itself as the KurtListener probably only acts on the password once it reaches six characters, so losing those empty callbacks should not matter to it, though that still has to be checked. Every real removal still produces exactly one callback carrying the remaining text, so the values the activity sees for real edits do not change. setKurtListener, the public listener field and the public removeText keep their signatures.

Several comments have to follow the new behaviour. The class header must say that each press, and each repeat while delete is held, removes a character. The comment in onKey must describe the new event rules. The removeText documentation must say that the listener is told afterwards, and not at all when nothing is removed. A test should pin down four things. A down and up pair removes one character and gives one callback with the remaining text. A down event plus repeats removes one character per event and stops at empty. An ACTION_MULTIPLE with repeat count n removes n characters. A delete on an empty buffer leaves the boxes alone and produces no callback.

@@ -2,8 +2,9 @@
  * Collects up to six typed characters into a buffer and shows each one in its own box of the
  * inflated paypass_et layout. Typing goes into the layout's EditText. afterTextChanged moves the
  * characters into the buffer, fills the next box and empties the EditText again, so the field
- * never keeps text. Releasing the delete key calls removeText to drop the last character. After
- * each added or removed character, the KurtListener, if set, receives the resulting buffer text.
+ * never keeps text. Each press of the delete key, and each repeat while it is held, calls
+ * removeText to drop the last character. After each added or removed character, the
+ * KurtListener, if set, receives the resulting buffer text.
  */
 package com.meltevik.android.widget.view;
 
@@ -86,13 +87,19 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = false;
-				// Only the ACTION_UP of delete is consumed, so one press removes one character;
-				// the down event and other keys pass on.
+				// Every delete event is consumed. Each ACTION_DOWN removes one character, and a
+				// held key sends repeated ACTION_DOWN events, so holding delete keeps removing;
+				// an ACTION_MULTIPLE stands for getRepeatCount() presses. ACTION_UP removes
+				// nothing, so a press and its release remove one character. Other keys pass on.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						removeText();
-						ret = true;
+					} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+						for (int i = 0; i < event.getRepeatCount(); i++) {
+							removeText();
+						}
 					}
+					ret = true;
 				}
 				return ret;
 			}
@@ -140,27 +147,25 @@
 	}
 	
 	/**
-	 * The listener is told before the delete, of the text the delete leaves: at six characters the
-	 * first five, below that all but the last (an empty buffer stays empty).
+	 * Drops the last character and clears its box, then tells the listener the text that is left,
+	 * so the listener always sees the buffer as it now stands. An empty buffer removes nothing and
+	 * the listener is not told.
 	 */
 	public void removeText(){
-		String str = buffer.toString();
-		if(str.length() == 6) {
-			if (listener != null) {
-				listener.keyword(str.substring(0, 5));
-			}
-		} else {
-			if (listener != null) {
-				listener.keyword(str.substring(0, Math.max(0, str.length() - 1)));
-			}
+		int len = buffer.length();
+		
+		if (len == 0) {
+			return;
 		}
 		
-		int len = str.length();
+		// For "123", index 2 is deleted, tvs[2] is cleared and the listener receives "12".
+		buffer.delete(len-1, len);
+		if (len <= 6) {
+			tvs[len-1].setText("");
+		}
 		
-		// An empty buffer removes nothing. For "123", index 2 is deleted and tvs[2] is cleared.
-		if (len != 0 && len <= 6) {
-			buffer.delete(len-1, len);
-			tvs[len-1].setText("");
+		if (listener != null) {
+			listener.keyword(buffer.toString());
 		}
 	}
 
